Starting a payment with one of the shorter createFddPayment calls discards settings already on the order. Pay modes set there are replaced by the defaults, and a channel list set there becomes null, although the caller said nothing about either. Whatever a call does not take as an argument should stay as the order has it, including on a reused order. Explicitly passed values, null included, must behave as today.

The three shorter createFddPayment overloads all delegate to the full one and put null in place of whatever they do not accept. The full version cannot tell that filler from a caller's deliberate null. It turns an empty payModes into the default codes and assigns payChannels to the order unconditionally. So a host that fills in order.payModes or order.payChannels itself and then picks a convenient overload loses those values before the cashier opens, with no sign that it happened.

Take an order with payModes "0,1" and a one-entry payChannels list, passed to the overload that takes only the order and the callback. Today payModes becomes what the builder makes of 0, 1, 14, 3, 4 and 7, and payChannels becomes null, so the cashier gets an order with wider modes than the host set. With the new behaviour the order reaches CashierActivity with "0,1" and its list intact. Similarly, passing "0,1,3" to the payModes overload with that list on the order drops the list now; afterwards the modes are "0,1,3" and the list remains.

The tempting fix is to let the full overload fall back to the order's own values whenever it receives null. I don't want that, because it changes what an explicit null means: the parameter is documented as selecting the default modes when empty, and a null channel list currently clears the old one. Tests in the program already call the five-argument form with null channels. The better dividing line is whether the overload has the parameter at all. I therefore move the common work into a private openCashier that stores the callback, resolves the modes and starts the activity, but never touches payChannels. The two overloads that accept channels assign them first; the two that don't accept modes hand over order.payModes.

An order with no modes of its own still gets the defaults, because the empty check sits in the shared method and sees the order's null or empty string. The visible difference is for reused orders. Modes and channels are written onto the caller's object, so a second attempt through a short overload now keeps what the first attempt put there instead of resetting it. That seems right for a retry, and a host wanting a reset can pass null explicitly through the full overload. OrderPayView also starts payments; I still have to check which overload it uses and whether it presets these fields, though a fresh order with neither set should probably behave as before.

Tests should pin the preset order through each short overload, checking both fields after the call. They should also cover an order with empty modes receiving the defaults, and the full overload with null for both arguments, which must still give default modes and a null list even when the order carried other values. The callback is still replaced on every call, so the latest caller remains the one that receives events.

@@ -104,31 +104,32 @@
      * 唤起结算台
      */
     public void createFddPayment(Activity context, @NonNull FddOrder order, @NonNull FddPayCallback callback) {
-        // Passes null for both payModes and payChannels, so the full overload applies the default
-        // modes.
-        createFddPayment(context, order, null, null, callback);
+        // Neither modes nor channels are given here, so the ones already on the order are kept. An
+        // order without modes still gets the default ones.
+        openCashier(context, order, order.payModes, callback);
     }
 
     /**
-     * 唤起结算台
+     * 唤起结算台，订单上已有的 payChannels 保持不变
      *
      * @param order    订单信息
      * @param payModes 支付方式，传空时使用默认支付方式
      */
     public void createFddPayment(Activity context, @NonNull FddOrder order, @Nullable String payModes,
                                  @NonNull FddPayCallback callback) {
-        createFddPayment(context, order, payModes, null, callback);
+        openCashier(context, order, payModes, callback);
     }
 
     /**
-     * 唤起结算台
+     * 唤起结算台，沿用订单上已有的 payModes，为空时使用默认支付方式
      *
      * @param order       订单信息
      * @param payChannels 本单支持的支付方式列表
      */
     public void createFddPayment(Activity context, @NonNull FddOrder order, @Nullable ArrayList<PayChannel> payChannels,
                                  @NonNull FddPayCallback callback) {
-        createFddPayment(context, order, null, payChannels, callback);
+        order.payChannels = payChannels;
+        openCashier(context, order, order.payModes, callback);
     }
 
     /**
@@ -142,6 +143,17 @@
      */
     public void createFddPayment(Activity context, @NonNull FddOrder order, @Nullable String payModes,
                                  @Nullable ArrayList<PayChannel> payChannels, @NonNull FddPayCallback callback) {
+        // Written even when null, which replaces whatever channel list the order already held.
+        order.payChannels = payChannels;
+        openCashier(context, order, payModes, callback);
+    }
+
+    /**
+     * Shared by all createFddPayment overloads. It leaves order.payChannels alone, because only the
+     * overloads that take a channel list may replace it.
+     */
+    private void openCashier(Activity context, @NonNull FddOrder order, @Nullable String payModes,
+                             @NonNull FddPayCallback callback) {
         // Overwrites any earlier callback, so only the caller of the latest createFddPayment
         // receives events.
         this.mFddPayCallback = callback;
@@ -152,8 +164,6 @@
                     .add("0").add("1").add("14").add("3").add("4").add("7").build();
         }
         order.payModes = payModes;
-        // Written even when null, which replaces whatever channel list the order already held.
-        order.payChannels = payChannels;
         CashierActivity.toHere(context, order);
     }
 
